Every method in ClubReplyDataService runs a request and casts the returned Object straight to the entity type its caller expects. If a request or its parser ever hands back something else, the caller gets a bare ClassCastException. It does not say which service call failed or with which page or type arguments. A null result should still come back as null, and a correct result should come back unchanged. When the type is wrong, though, the failure should name the service method, the type it expected, the type it actually got, and the non-identifying arguments that tell the calls apart.

Each method in this service follows the same pattern. It builds a request object, calls request(isCache, isSave) or request(false, false), and casts the resulting Object to the entity type that request's parser is supposed to produce. That cast is the only link between the request class and the declared return type. If the two ever disagree, the cast is where it shows. One way is a parser that returns a different entity. Another is a request class that gets rewired to another parser.

When they disagree today, the JVM throws ClassCastException from inside the service method. Its message names the two classes and nothing else. The casts sit in short methods that seven tasks and fragments call. So "cannot be cast to GenxinSettingEntity" gives no hint which call site produced it. For the list methods, called for page one and again for each next page, it also doesn't say which page. For the message and integration calls, it doesn't say which type id. It also reads like a slip in the caller's code rather than a mismatch between a request and what this service expects from it.

I want one private static helper that takes the raw result, the expected Class and a short description of the call. It returns the result cast to that class when the result is null or an instance of it. Otherwise it throws an IllegalStateException whose message combines the description, the expected simple name and the actual class name. Class.cast(null) returns null, so the null case keeps today's behaviour exactly. A plain (T) obj cast on null also yields null, and I don't want callers that test for null to suddenly see an exception.

I considered throwing ApiException instead, since every method already declares it. But ApiException is what callers treat as a failed request: network down, server error, something worth showing a retry for. A request returning the wrong entity type is a wiring fault in the code. Retrying won't fix it, and folding it into the normal failure path would hide it behind a "load failed" toast. A runtime exception keeps it loud, and it stays in the same unchecked category the ClassCastException was in. So callers that catch only ApiException see no difference in what they catch. Callers that catch Exception catch both the old and the new exception. The tasks around this service probably catch one of those two, but I still have to check that none of them catches ClassCastException by name.

The two list methods and getNewMessageCount return parameterised types: ListDataResult<TopicEntity>, ListDataResult<ClubReplyEntity> and CommonEntity<List<NewMessageEntity>>. The element type is erased at run time, so the only thing I can check is the raw class. I pass ListDataResult.class or CommonEntity.class and then cast the helper's raw return to the parameterised type. That is the same unchecked conversion the present cast already makes, so it adds no new unsafety. I say so in the comment above getTopicList, which currently claims the cast matches what parse returns. That comment gets rewritten to say the raw type is checked and the element type cannot be.

For the descriptions, I include what distinguishes one call from another without identifying the user. getTopicList gets pageIndex, pageSize and isAll. getClubReplyList gets pageIndex and pageSize. getNewMessageCount and getUserIntegration get typeId. getGenxinSetting and unregisterDevice take only a context and a memberId. The method name alone identifies them, and memberId and ticket don't belong in an exception message that may end up in a crash log. The description strings are built eagerly on every call. That is a few concatenations next to a network round trip, and it keeps the helper simple.

getUserMoreInfo goes through loadUserInfo, which already returns UserMoreInfoResultEntity, so there is no cast there to guard and I leave it alone. None of the flags, cache behaviour or constructor arguments change anywhere. The isSave-twice arrangement in the list methods stays exactly as it is. Only the last step of each method changes, from raw cast to checked cast.

Take getGenxinSetting with memberId 12. Suppose RegisterDeviceRequest's parser returns a CommonResultEntity. Today the caller sees a ClassCastException saying a CommonResultEntity cannot be cast to GenxinSettingEntity. Afterwards the caller sees an IllegalStateException reading "getGenxinSetting: expected GenxinSettingEntity from the request but got" followed by the fully qualified CommonResultEntity class name. If the parser returns null, both versions return null.

A second example is getTopicList on page 2 with pageSize 20 and isAll 1, where the request wrongly returns a CommonEntity. Today that fails with a bare cast error. Afterwards it fails with "getTopicList(pageIndex=2, pageSize=20, isAll=1): expected ListDataResult from the request but got …CommonEntity". The same call returning a real ListDataResult gives back the identical instance in both versions.

The integration call has its own comment noting that the callback is not forwarded and the result is returned directly. That is still true: the result goes through the helper and straight back, with null and correct types unchanged. The new-message comment about both flags being false is also still accurate, so neither comment needs touching. The helper goes at the bottom of the class, after getUserIntegration, with a short javadoc saying why it exists and that null passes through.

A test should pin down three things about the helper. A null result returns null. A result of the expected class returns the same instance. A result of another class throws IllegalStateException whose message contains the description, the expected simple name and the actual class name. Since the requests are constructed inside each method, the easiest route is to exercise the helper directly through reflection rather than stubbing the network layer. One further case is worth covering: a subclass of the expected type passes, because isInstance rather than an exact class comparison decides.

@@ -64,10 +64,13 @@
      */
     public ListDataResult<TopicEntity> getTopicList(Context context,String memberId,String keyWord, int pageIndex, int pageSize, int isAll,boolean isCache,boolean isSave) throws ApiException{
         // isSave is passed twice: as the constructor's cacheResult, which makes parseTopicList
-        // store the raw JSON under the request name, and to request. The cast matches the
-        // ListDataResult<TopicEntity> that parse returns.
+        // store the raw JSON under the request name, and to request. The result is checked to be a
+        // ListDataResult, the type parse returns, before the cast; its element type is erased and
+        // cannot be checked at run time.
         OwnerTopicListRequest request = new OwnerTopicListRequest(context,memberId,keyWord,pageIndex,pageSize,isAll,isSave);
-        return (ListDataResult<TopicEntity>) request.request(isCache, isSave);
+        Object result = request.request(isCache, isSave);
+        return (ListDataResult<TopicEntity>) checkResult(result, ListDataResult.class,
+                "getTopicList(pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", isAll=" + isAll + ")");
     }
     
 	/**
@@ -82,7 +85,9 @@
     	// The reply list is requested by ticket, page index and page size. isSave again makes the
     	// parser overwrite the cached copy.
     	OwnerClubReplyListRequest request = new OwnerClubReplyListRequest(context,memberId,ticket,pageIndex,pageSize,isSave);
-		return (ListDataResult<ClubReplyEntity>) request.request(isCache,isSave);
+		Object result = request.request(isCache,isSave);
+		return (ListDataResult<ClubReplyEntity>) checkResult(result, ListDataResult.class,
+				"getClubReplyList(pageIndex=" + pageIndex + ", pageSize=" + pageSize + ")");
 	}
 	
     
@@ -118,7 +123,9 @@
             UserNewMessageCountRequest request = new UserNewMessageCountRequest(context, callback, typeId);
     	// Both flags false: the count is always fetched live and never stored, although the
     	// request defines a cache key.
-    	return (CommonEntity<List<NewMessageEntity>>)request.request(false, false);
+    	Object result = request.request(false, false);
+    	return (CommonEntity<List<NewMessageEntity>>) checkResult(result, CommonEntity.class,
+    			"getNewMessageCount(typeId=" + typeId + ")");
     }
     
 
@@ -132,7 +139,7 @@
     public GenxinSettingEntity getGenxinSetting( Context context,int memberId) throws ApiException {
             // Both flags false, so the result comes straight from the server.
             RegisterDeviceRequest request = new RegisterDeviceRequest(context, memberId, null);
-    	return (GenxinSettingEntity) request.request(false, false);
+    	return checkResult(request.request(false, false), GenxinSettingEntity.class, "getGenxinSetting");
     }
     
     
@@ -144,7 +151,7 @@
 	 */
     public CommonResultEntity unregisterDevice( Context context, int memberId) throws ApiException {
             UnregisterDeviceRequest request = new UnregisterDeviceRequest(context,memberId, null);
-    		return (CommonResultEntity)request.request(false,false);
+    		return checkResult(request.request(false,false), CommonResultEntity.class, "unregisterDevice");
     }
 
     /**
@@ -158,7 +165,28 @@
     	// The callback argument is not forwarded; the request is built with null, and the result
     	// is returned directly.
     	UserIntegrationRequest request = new UserIntegrationRequest(context, typeId, objectId, null);
-    	return (UserIntegrationEntity) request.request(false, false);
+    	return checkResult(request.request(false, false), UserIntegrationEntity.class,
+    			"getUserIntegration(typeId=" + typeId + ")");
+    }
+
+    /**
+     * Checks that a request produced the type its caller expects before handing it back. A null
+     * result is returned as null, as the plain cast did. Any other type means the request and its
+     * parser disagree with this service; the exception then names the call, the expected type and
+     * the type actually returned, instead of surfacing as a bare ClassCastException.
+     *
+     * @param result   what the request returned
+     * @param expected the class the service method promises to return
+     * @param call     the service method, with the arguments that tell its calls apart
+     * @return the result cast to the expected class, or null
+     * @throws IllegalStateException if the result is not null and not of the expected class
+     */
+    private static <T> T checkResult(Object result, Class<T> expected, String call) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new IllegalStateException(call + ": expected " + expected.getSimpleName()
+                + " from the request but got " + result.getClass().getName());
     }
 
 }
